The file extension check holds top files and included files to one shared list of legal extensions. A project that wants `.sv` for top files and `.svh` for included ones must allow both everywhere, so mix-ups go unreported. Let users optionally give included files their own list. Without it, results stay as today. Files that are both top and included, when both groups are checked together, keep following the general list.

Today `runCheck` sorts files into groups, but the group only affects the label. Every call ends in `checkExtensions`, which compares each path with the single `allowedExtensions` set, and `scopeTitle` is used only in the hit message. The check therefore knows that a file is included, yet it cannot apply a different rule to it. A team with separate conventions for compiled files and headers has to put both extensions in one list, and then the check accepts either one in either role.

I want a second optional set, `allowedIncludedExtensions`, with an empty default that means "use `allowedExtensions`". It is declared with the same `CSL_STRING` type as the existing list, so it should probably be filled in the same way; that an empty default arrives as an empty set rather than null is worth confirming. The loop in `checkExtensions` should receive the set to compare against instead of always reading the field. I could branch on the "Included" label inside that method, but then a display text would decide behaviour, and rewording it would silently change results. A three-argument overload is cleaner, and keeping the two-argument form leaves the top calls as they are.

Files that are both top and included need a decision. In the combined mode they are checked as their own group, "Top and included". Such a file is also compiled on its own, so I keep it under `allowedExtensions`; demanding both lists could make it impossible to satisfy when the lists share nothing. In the "included" mode there is no such split, so the new list governs every file that passes the scope filter. That difference between modes can surprise someone, so the parameter description has to state the combined-mode rule.

Take `allowedExtensions` holding `.sv` and `.svh`, and a file `defs.sv` that is only included. It ends with `.sv`, so it passes now and still passes while the new list is empty. With the new list set to `.svh`, it gets the hit "Included file is not using one of the allowed extensions '.svh'!". Conversely, with `allowedExtensions` narrowed to `.sv`, an included `macros.svh` is a hit today, because the path does not end with `.sv`; with `.svh` in the new list it passes, while a top file `tb.svh` is still reported. The message must join the set that was actually applied, otherwise it would advise the wrong extension.

A test should pin the empty default first: same hits and same texts in all three modes. Then, with distinct lists, it should cover an included-only file in both the "included" and combined modes, a top-only file, and a file in both groups under the combined mode. Waivers need no new handling, since the path test before the comparison applies whichever set is passed in.

@@ -54,6 +54,17 @@
 			type = CheckParameterType.CSL_STRING)
 	protected Set<String> allowedExtensions;
 	
+	// Read through getIncludedExtensions, which falls back to allowedExtensions when this is empty.
+	@CheckParameter(defaultValue = "",
+			description = "Comma separated list of allowed extensions for included files. "
+					+ "When empty, included files are checked against allowedExtensions. "
+					+ "When checkFiles is included_and_top, files that are both top and included "
+					+ "are always checked against allowedExtensions.",
+			name = "allowedIncludedExtensions",
+			required = CheckParameterRequired.OPTIONAL,
+			type = CheckParameterType.CSL_STRING)
+	protected Set<String> allowedIncludedExtensions;
+	
 	// runCheck acts only on "top", "included" and "included_and_top"; any other value checks
 	// nothing.
 	@CheckParameter(defaultValue = "included_and_top",
@@ -83,7 +94,8 @@
 		if ("top".equals(checkFiles)) {
 			checkExtensions(project.getAllTopFiles(), "Top");
 		} else if ("included".equals(checkFiles)) {
-			checkExtensions(filterByIncludedScopes(project.getAllIncludedFiles()), "Included");
+			checkExtensions(filterByIncludedScopes(project.getAllIncludedFiles()), "Included",
+					getIncludedExtensions());
 		} else if ("included_and_top".equals(checkFiles)) {
 			// Copies are made so the removals below do not change the collections returned by the
 			// project or by filterByIncludedScopes.
@@ -97,7 +109,7 @@
 			includedFiles.removeAll(intersection);
 			
 			checkExtensions(topFiles, "Top");
-			checkExtensions(includedFiles, "Included");
+			checkExtensions(includedFiles, "Included", getIncludedExtensions());
 			checkExtensions(intersection, "Top and included");
 		}
 	}
@@ -142,9 +154,17 @@
 		return pathsToCheck;
 	}
 
+	private Set<String> getIncludedExtensions() {
+		return allowedIncludedExtensions.isEmpty() ? allowedExtensions : allowedIncludedExtensions;
+	}
+
 	void checkExtensions(Set<ParserPath> paths, String scopeTitle) {
+		checkExtensions(paths, scopeTitle, allowedExtensions);
+	}
+
+	private void checkExtensions(Set<ParserPath> paths, String scopeTitle, Set<String> legalExtensions) {
 		// Joined once for the message; the order follows the set's iteration order.
-		String extensions = StringUtils.join(allowedExtensions, ", ");
+		String extensions = StringUtils.join(legalExtensions, ", ");
 		for (ParserPath path : paths) {
 			if (project.getProjectWaivers().isPathWaived(path, this)) {
 				continue;
@@ -152,7 +172,7 @@
 			checkTimeout();
 			
 			boolean goodExtension = false;
-			for (String extension : allowedExtensions) {
+			for (String extension : legalExtensions) {
 				if (path.path.endsWith(extension)) {
 					goodExtension = true;
 					break;
